The Fatie tests check the field errors and the one-shot failed save, but they leave the outcomes around them unproven. Nothing shows that a rejected post leaves nothing stored, brings no toast and keeps the screen open. A failed save claims the user can send again, yet no test sends again. Only the title is checked to survive a failure. The tests should prove that rejected posts store nothing, that a failed save stores nothing and keeps all four fields, and that a second tap after a failure saves exactly one post and closes the screen.

Every test here goes through publish, which starts a Fatie screen, types four strings into the title, content, author and contact fields and taps the floating button. From there the tests split into two groups. The validation group checks which EditText carries an error through assertOnlyError and whether the button is still visible. The save group idles the main looper, reads ShadowToast.getTextOfLatestToast(), checks isFinishing() and, in the success and up-arrow cases, counts the rows of a freshly started Heng forum list.

The two groups never meet, and that leaves gaps. A post rejected by validation is only checked for its error text and a visible button. Nobody idles the looper afterwards, so a save queued despite the error would go unnoticed. Its success toast would never be checked, the screen would never be seen finishing, and a stored row would never be counted. The forum list is probably a real reader of what Fatie stores, since ForumTest publishes several posts through this same helper and then inspects the list. A rejected post that still reaches the store would break exactly what those tests rely on.

The failure test has the same weakness. Its comment says the button comes back and the typed text stays, "so the user can send again". It checks the button and the title text, but not the content, author or contact fields. It never sends again. It also never checks that the failed save left nothing behind in the store.

I want three things. The first is a test that runs several rejected posts to the end of the looper and proves that nothing happened beyond the field error. The second is a sharper failure test that checks all four fields and an empty forum list. The third is a retry test that arms one failure, lets it land, taps again and expects a clean success with a single stored post.

For the rejected posts I pick one case per check that the existing order test already pins. An empty title gives "亲，你忘写了！" on the title. An empty content gives the same text on the content field. An empty author gives "亲，留个大名吧！". A twelve-character author gives "亲，你的大名有点长！". Today publish("", "内容", "作者", "") leaves the title error and a visible button, and the test stops there. With the new case the looper is idled after each of the four publishes. Each screen must still not be finishing and must still show its button. After the loop there must be no toast at all, and the forum list must show 0 rows. Robolectric probably resets the toast shadow between tests, so a null latest toast means none of the four screens toasted. I check the toast once after the loop rather than per screen, because any toast from any of them would make the latest non-null.

I considered folding these checks into assertOnlyError so that every error case idles and counts. That helper is called five times inside checksTitleContentAuthorInOrder on screens that are never closed. Starting a Heng list inside it would add a forum activity per call and mix the fast field checks with store checks. A separate test keeps assertOnlyError as it is and keeps its single purpose.

The retry test leans on the promise in the failure test's comment that BmobObject.failNextCall arms a failure for the next store call only. I call failNextCall(9010, "timeout"), publish a complete post and idle. The toast reads "发帖失败" and the button is visible, exactly as the failure test expects. Then I tap the button again on the same screen without retyping, since the text is supposed to still be there. Now the button must be GONE before idling, mirroring the first test. After idling, the toast reads "发帖成功", the screen is finishing and the forum list shows exactly 1 row. One row and not two also confirms that the failed attempt did not store a half post. The armed failure was consumed by the first save, so the Heng query that counts rows runs normally.

The sharpened failure test compares every field against what publish typed: "标题", "内容", "作者" and "QQ". The contact field matters most here, because no other test ever reads it back. The test then expects 0 rows. That count runs after the idle, when the armed failure is already spent, so it reflects the store and not a second failure.

Counting rows is now spelled out in five places: success, failure, retry and up arrow, plus the rejected-posts test. I give it a small helper, savedPosts(), that starts Heng and returns ForumTest.rows(...).getChildCount(). The existing success and up-arrow checks switch to it with the same expected values of 1 and 0, so their meaning does not change. A second helper, text(fatie, id), reads an EditText back as a String for the four-field comparison. A third, tap(fatie), clicks the floating button on a screen that is already filled. Both the retry test and errorMovesToTheFirstFailingField use tap. publish keeps its own click, because its comment explains that the click is what triggers validation. These helpers are private, and publish keeps its signature and behaviour, so the several publish calls in ForumTest compile and behave exactly as before.

I also want the order test to prove its last step. It ends with publish("标题", "内容", "12345678901", "") and asserts that no field shows an error, which means the eleven-character author passed. An absent error is weaker than evidence that the save actually started. The button hides as soon as a valid post is sent, so asserting View.GONE right after that publish shows that eleven characters are accepted all the way to sending. That test does not idle, so nothing about the toast or finishing changes there.

There are edge cases to watch. The rejected-posts test creates four Fatie screens and then one Heng screen in one test. The fake store is probably shared for the length of a test, which is why I count once at the end. If any of the four had saved, the count would be above 0. In the retry test I must not retype anything before the second tap, otherwise it would no longer show that the kept text is what gets sent. In the failure test, the helper that starts Heng runs after the looper has been idled, as in the up-arrow test, so the list sees the store in its final state.

The file header describes what the tests check. It should now also say that rejected posts are checked to store nothing and that a failed save is checked to be sendable again, so a reader knows where those guarantees live. The comment on the up-arrow test stays true as it is.

Together these cases pin down the outcomes that users of the screen actually meet. Bad input leaves no trace, a failed send loses nothing, and a second send after a failure yields exactly one post and closes the screen. The existing checks all stay in place, with the same expected texts and counts.

@@ -2,7 +2,9 @@
  * Robolectric tests for the post-writing screen Fatie. publish fills the four text fields and taps
  * the floating button. Each test then checks either a single field error, or, after idling the
  * main looper so the queued save answer runs, the toast, the finishing state and whether Heng's
- * forum list sees the post. BmobObject.failNextCall makes the next store call fail.
+ * forum list sees the post. BmobObject.failNextCall makes the next store call fail. Rejected posts
+ * are run to the end of the looper to prove they store nothing, and a failed save is sent again
+ * from the same screen to prove the kept text can still be published.
  */
 package com.velvaza.AIDELayouthelper;
 
@@ -58,7 +60,7 @@
 		assertTrue(fatie.isFinishing());
 		// The post is read back through a freshly started Heng's forum list, which must show
 		// exactly one row.
-		assertEquals(1, ForumTest.rows(Robolectric.setupActivity(Heng.class)).getChildCount());
+		assertEquals(1, savedPosts());
 	}
 
 	@Test
@@ -74,6 +76,8 @@
 		assertOnlyError(publish("标题", "内容", "", ""), 2, "亲，留个大名吧！");
 		assertOnlyError(publish("标题", "内容", "123456789012", ""), 2, "亲，你的大名有点长！");
 		Fatie fatie = publish("标题", "内容", "12345678901", "");
+		// The last post passes every check, so its save started and the button hid.
+		assertEquals(View.GONE, fatie.findViewById(R.id.fatieFloatingActionButton1).getVisibility());
 		for (int id : FIELDS) {
 			assertNull(((EditText) fatie.findViewById(id)).getError());
 		}
@@ -86,7 +90,7 @@
 		// across all three fields.
 		Fatie fatie = publish("标题", "", "", "");
 		((EditText) fatie.findViewById(R.id.fatieEditText1)).setText("");
-		fatie.findViewById(R.id.fatieFloatingActionButton1).performClick();
+		tap(fatie);
 		assertOnlyError(fatie, 0, "亲，你忘写了！");
 	}
 
@@ -99,8 +103,46 @@
 		assertEquals("发帖失败", ShadowToast.getTextOfLatestToast());
 		// On failure the button comes back and the typed text stays, so the user can send again.
 		assertEquals(View.VISIBLE, fatie.findViewById(R.id.fatieFloatingActionButton1).getVisibility());
-		assertEquals("标题", ((EditText) fatie.findViewById(R.id.fatieEditText1)).getText().toString());
+		assertEquals("标题", text(fatie, R.id.fatieEditText1));
+		assertEquals("内容", text(fatie, R.id.fatieEditText2));
+		assertEquals("作者", text(fatie, R.id.fatieEditText3));
+		assertEquals("QQ", text(fatie, R.id.fatieEditText4));
 		assertFalse(fatie.isFinishing());
+		// The failed save left nothing behind for the forum list.
+		assertEquals(0, savedPosts());
+	}
+
+	@Test
+	public void retryAfterFailedSaveSucceeds() {
+		BmobObject.failNextCall(9010, "timeout");
+		Fatie fatie = publish("标题", "内容", "作者", "QQ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("发帖失败", ShadowToast.getTextOfLatestToast());
+		// The failure was armed for one call only, so tapping the returned button again sends the
+		// kept text without retyping it.
+		tap(fatie);
+		assertEquals(View.GONE, fatie.findViewById(R.id.fatieFloatingActionButton1).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(fatie.isFinishing());
+		// Exactly one row: the retry is stored once and the failed attempt not at all.
+		assertEquals(1, savedPosts());
+	}
+
+	@Test
+	public void rejectedPostsStoreNothing() {
+		// One post per failing check; each stops at a field error, so idling the looper must bring
+		// no toast, close no screen and leave no post behind.
+		String[][] posts = { { "", "内容", "作者", "" }, { "标题", "", "作者", "" }, { "标题", "内容", "", "" },
+				{ "标题", "内容", "123456789012", "" } };
+		for (String[] post : posts) {
+			Fatie fatie = publish(post[0], post[1], post[2], post[3]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(fatie.isFinishing());
+			assertEquals(View.VISIBLE, fatie.findViewById(R.id.fatieFloatingActionButton1).getVisibility());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPosts());
 	}
 
 	@Test
@@ -111,7 +153,7 @@
 		ListScreensTest.clickNavigation(fatie, R.id.fatie_toolbar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fatie.isFinishing());
-		assertEquals(0, ForumTest.rows(Robolectric.setupActivity(Heng.class)).getChildCount());
+		assertEquals(0, savedPosts());
 	}
 
 	/**
@@ -125,4 +167,19 @@
 		}
 		assertEquals(View.VISIBLE, fatie.findViewById(R.id.fatieFloatingActionButton1).getVisibility());
 	}
+
+	/** Taps the send button again on a screen that publish already filled. */
+	private static void tap(Fatie fatie) {
+		fatie.findViewById(R.id.fatieFloatingActionButton1).performClick();
+	}
+
+	/** Reads back the text currently in one of the four fields. */
+	private static String text(Fatie fatie, int id) {
+		return ((EditText) fatie.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the posts that a freshly started Heng's forum list shows. */
+	private static int savedPosts() {
+		return ForumTest.rows(Robolectric.setupActivity(Heng.class)).getChildCount();
+	}
 }
